A log axis puts minor tics on every multiple from 2 through 9 in each decade, and there is no way to ask for fewer. On a small plot, or one that spans many decades, these tics run together into a grey band and stop helping the reader. Let a caller choose a sparser minor scale for a given log axis, with tics only at 2 and 5 times each decade, through setSparseMinorTics and isSparseMinorTics. It must be off by default, so existing plots keep the tics they have, and major tics must not be affected.

The class comment states the current behaviour plainly: major tics fall on the decades, and minor tics fall on 2 through 9 times each decade. The iterator carries this out by raising the multiple by one on each pass of its loop and returning to 2 once the multiple goes past 9. That makes eight minor tics in every full decade, whatever the size of the plot or the span of the data. Nothing on the axis lets a caller ask for anything else.

Eight per decade is fine over two or three decades on a large plot. Over ten decades it is eighty minor tics, and the marks near the top of each decade sit very close together because of the logarithmic spacing. The usual remedy on log paper is to keep only 2 and 5, which split the decade into three roughly equal parts: log10 of 2 is about 0.30 and log10 of 5 is about 0.70. That is the one sparser pattern I want to offer.

The choice belongs on the axis, because it describes how that axis should look and because the axis is what callers already hold. The iterator is handed the axis when it is built; the axis factory creates it with the axis and the interval, so no signature has to change. The constructor takes a plain Axis, so I read the setting only if the object really is a LogAxis and otherwise fall back to the full scale. That keeps the constructor as permissive as it is today.

I considered letting the caller pass a list of multiples. It is more general, but it needs rules for order, range and duplicates, and a badly ordered list could upset a loop that expects its values to rise. I also considered thinning the tics automatically when the span is wide. That would alter plots nobody asked to alter, and the axis does not know here how many pixels it will be drawn on. A boolean with one documented meaning is enough.

In the loop, only the way the multiple advances needs to differ. I move that step into a small helper that returns the next multiple: one more than the current one in the full scale, and in the sparse scale 2, then 5, then 10. Returning 10 after 5 is deliberate, because the existing test for a multiple above 9 then does the wrapping just as it does after 9 now. Both patterns start at 2, so the reset value stays correct for each of them.

Take an axis running from 1 to 100. Today the minor tics are 2 through 9 and then 20 through 90, sixteen in all. With the option on, the multiple goes 1, 2, 5, 10, the 10 wraps to 2 in the next decade, and the tics are 2, 5, 20 and 50. With the option off, the helper returns the multiple plus one, which is exactly what the increment gives now, so the sixteen values come out in the same order.

One consequence deserves acceptance rather than a workaround: an axis zoomed to a range such as 6 to 9 contains neither a 2 nor a 5, so it gets no minor tics in sparse mode. The caller has chosen that mode and can switch it off again. The setting is read when the iterator is constructed, so a change in the middle of an iteration does not mix the two patterns; it applies to the next iterator. The setter does not trigger a redraw, so a caller probably has to repaint an open plot. It also remains to be checked that the tic drawing code takes its log minor tics from this iterator.

A test should pin the default sequence over 1 to 100 and the four sparse values over the same range. It should also confirm that major tics are identical with the option on and off, and that switching the option back restores the full scale for a new iterator. The class comment and the iterator comment both promise 2 through 9 without exception, so both need to mention the sparse case.

@@ -3,12 +3,16 @@
 /**
  An axis whose local coordinates are proportional to the base 10
  logarithm of the world value. Major tics fall on the decades,
- minor tics on 2 through 9 times each decade.
+ minor tics on 2 through 9 times each decade, or only on 2 and 5
+ times each decade if sparse minor tics are chosen.
  */
 public class LogAxis extends Axis
 {
   /** smallest value shown when the data reach zero or below */
   public static final double MIN_LOG_VALUE = 1.e-10;
+
+  /** true if minor tics fall only on 2 and 5 times each decade */
+  private boolean _sparseMinorTics = false;
 
   public LogAxis(String name)
   {
@@ -20,6 +24,22 @@
   public int getType()
   {
     return Axis.LOGARITHMIC;
+  }
+
+  /**
+   * Chooses between minor tics on 2 through 9 times each decade
+   * (false, the default) and on 2 and 5 times each decade only (true).
+   * Major tics are not affected. Iterators that already exist keep
+   * the setting they were created with.
+   */
+  public void setSparseMinorTics(boolean sparse)
+  {
+    _sparseMinorTics = sparse;
+  }
+
+  public boolean isSparseMinorTics()
+  {
+    return _sparseMinorTics;
   }
 
   protected double getRatedValue(double baseValue)
@@ -91,17 +111,33 @@
 
   /**
    * Steps through the decades (every interval-th one) or, for the
-   * minor scale, through 2..9 times each decade.
+   * minor scale, through 2..9 times each decade. If the axis has
+   * sparse minor tics, only 2 and 5 times each decade are used.
    */
   static class LogAxisIterator extends AxisIterator
   {
     private int _decade;
     private int _mult;
+    private final boolean _sparse;
 
     LogAxisIterator(Axis axis, double interval)
     {
       super(axis, interval);
       _interval = Math.max(1., Math.rint(Math.abs(interval)));
+      _sparse = axis instanceof LogAxis
+        && ((LogAxis)axis).isSparseMinorTics();
+    }
+
+    /** The minor multiple after mult; above 9 when the decade is done. */
+    private int nextMultiple(int mult)
+    {
+      if(!_sparse)
+        return mult + 1;
+      if(mult < 2)
+        return 2;
+      if(mult < 5)
+        return 5;
+      return 10;
     }
 
     protected double nextValue()
@@ -132,7 +168,7 @@
       }
       while(true)
       {
-        mult++;
+        mult = nextMultiple(mult);
         if(mult > 9)
         {
           mult = 2;
